Rows in the download list only describe queued, stopped and running downloads. One that has failed, is being removed or is restarting still appears with a progress panel, but its status text and pause button keep whatever the recycled row showed before, so a failed download can claim to be downloading.

Give each of these three states its own status text. Removing and restarting rows should offer no pause button. A failed row should offer a retry button reporting to an optional `clickRetry` callback on the adapter, or no button if that is unset. All other rows stay as they are.

The adapter splits rows in two: state 3 shows the completed panel, and everything else shows the progress panel. The text on that second panel comes from showStateDownloadFile, whose when handles only 1, 2 and 0. The comment above it admits that any other state leaves both texts unchanged. For state 3 that does no harm, since the row switches to the completed panel. For the remaining states it is a gap, because those rows do show the progress panel.

The state numbers follow media3, as the comment at the completed check says. There, 4 is failed, 5 is removing and 7 is restarting, and 6 is not used. A download that breaks off or is being deleted can therefore reach this adapter with a value the when does not know. The copying of states happens in the view model, so I still have to check that it passes these values through unfiltered, but nothing in the bind code excludes them.

Leaving a text unchanged is worse in a recycled list than it sounds. Suppose a row view first binds an item in state 2, so it reads "درحال دانلود " with the button "توقف". If the same view then binds an item in state 4, the when matches nothing and both texts survive, so the failed download claims to be running and offers to pause. Had the view held a state 1 item before, the same failed download would read "توقف شده " and offer "ادامه". What the user sees depends on scrolling history and not on the item.

With the new lines, that state 4 item reads "دانلود ناموفق " whatever the view held before, and its button reads "تلاش دوباره" when a retry callback is set. An item in state 5 reads "درحال حذف " and one in state 7 reads "درحال شروع دوباره ", both without a button. States 0 and 1 keep their shared pair and state 2 keeps its own, with the very same strings, trailing spaces included.

The button needs more thought than the text. Its tap always goes to clickStop today, which is right for pausing and resuming. A failed download is neither running nor paused, and the code behind clickStop probably only toggles between those two, so labelling the button as a retry while still sending the tap there would promise something the adapter cannot vouch for. A separate callback makes the request explicit and lets the owner of the adapter decide how to start over. For removing and restarting there is nothing sensible to pause, so the control goes away.

I make clickRetry a nullable property with a null default and not a third lateinit. With lateinit, a screen that never assigns it would compile and then crash on the first retry tap. Adding it to the constructor without a default would break existing construction. With null as the default, a screen that knows nothing of retry keeps working, and its failed rows simply show no button. That does mean a tap on the button of a failed row no longer reaches clickStop, which is a deliberate difference and belongs in the request.

Because the label depends on whether the callback exists, clickRetry is read while a row binds, unlike the two lateinit callbacks, which are read only on tap. It therefore has to be assigned before the rows are bound, or a failed row stays without its button until the next bind. That deserves a comment on the property. In the same spirit I fix the choice between retry and stop at bind time: if the item object is changed in place afterwards, the tap still does what the visible label says.

Hiding the button brings its own recycling trap, since a view that showed a removing item would carry a hidden button into its next item. So every branch has to settle the visibility, including the fallback for completed and unknown values, which shows the control and leaves both texts alone, as now. A small helper that takes the status text and an optional button text sets all three properties together, so no branch can forget one. I use INVISIBLE and not GONE, so the space is kept and the neighbouring controls should not shift.

Bare numbers were tolerable with three branches, but with seven states, and the failed value needed in two places, they become hard to read. Named constants private to the file solve that. I could import the media3 class instead, but it is also called Download and would clash with the model of that name. The progress number is still read with !! for every unfinished row, so a failed or removing item needs it set just as before, and I leave that contract alone.

A test should bind one holder twice and look at the second result. State 2 followed by 4 should give the failed text, and a retry button only when clickRetry is set. State 5 followed by 2 should bring the button back with "توقف". Tapping the button should reach clickRetry alone for state 4 and clickStop alone for states 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Binds each Download row either to a completed panel or to a progress panel with pause and cancel
- * controls, and forwards taps to three CustomClick callbacks. Row taps go to the constructor's
+ * controls, and forwards taps to four CustomClick callbacks. Row taps go to the constructor's
  * click. Pause taps go to clickStop, and delete and cancel taps go to clickDelete. Both of these
  * are lateinit and must be assigned before such a tap, because they are read only inside the
- * listeners.
+ * listeners. On a failed row the pause control turns into a retry control, whose taps go to the
+ * optional clickRetry.
  */
 package com.valrano.android.ui.fragments.downloadList
 
@@ -15,10 +16,23 @@
 import com.valrano.android.utils.BaseHolder
 import com.valrano.android.utils.CustomClick
 
+// Values of the media3 download states, as they arrive in Download.state.
+private const val STATE_QUEUED = 0
+private const val STATE_STOPPED = 1
+private const val STATE_DOWNLOADING = 2
+private const val STATE_COMPLETED = 3
+private const val STATE_FAILED = 4
+private const val STATE_REMOVING = 5
+private const val STATE_RESTARTING = 7
+
 class AdapterDownloaded(var click: CustomClick<Download>) :
     AdapterCustom<ItemMyDownloadBinding, Download>() {
     lateinit var clickDelete: CustomClick<Download>
     lateinit var clickStop: CustomClick<Download>
+
+    // Read while a row binds, so assign it before the rows are bound. Without it, failed rows
+    // show no retry control.
+    var clickRetry: CustomClick<Download>? = null
 
     override fun layoutId(): Int = R.layout.item_my_download
 
@@ -30,7 +44,7 @@
         // State 3 equals media3 STATE_COMPLETED, the value DownloadListViewModel copies into
         // state. Any other state shows progress. currentProgress is read with !! there, so it must
         // be set; for example, 42 fills the bar to 42 and shows "42".
-        if (item.state == 3) {
+        if (item.state == STATE_COMPLETED) {
             holder.binding.apply {
                 layoutDownloadComplete.visibility = View.VISIBLE
                 layoutDownloader.visibility = View.GONE
@@ -47,8 +61,14 @@
         }
 
 
+        // Decided here and not on tap, so that the tap does what the label says.
+        val isFailed = item.state == STATE_FAILED
         holder.binding.txtPause.setOnClickListener {
-            clickStop.Click(item)
+            if (isFailed) {
+                clickRetry?.Click(item)
+            } else {
+                clickStop.Click(item)
+            }
         }
 
         showStateDownloadFile(item, holder.binding)
@@ -68,24 +88,29 @@
 
 
     /**
-     * States 0 and 1 get identical labels and 2 gets its own pair. Any other state, including 3,
-     * leaves both texts unchanged.
+     * Queued and stopped get identical labels, and every other unfinished state gets its own.
+     * Completed and unknown states leave both texts unchanged. Every branch sets the visibility of
+     * the pause control, because a recycled row may have hidden it.
      */
     private fun showStateDownloadFile(dataDownload: Download?, binding: ItemMyDownloadBinding) {
         when (dataDownload?.state) {
-            1 -> {
-                binding.textState.text = "توقف شده "
-                binding.txtPause.text = "ادامه"
+            STATE_QUEUED, STATE_STOPPED -> showState(binding, "توقف شده ", "ادامه")
+            STATE_DOWNLOADING -> showState(binding, "درحال دانلود ", "توقف")
+            STATE_FAILED -> {
+                val retry = if (clickRetry != null) "تلاش دوباره" else null
+                showState(binding, "دانلود ناموفق ", retry)
             }
-            2 -> {
-                binding.textState.text = "درحال دانلود "
-                binding.txtPause.text = "توقف"
-            }
-            0 -> {
-                binding.textState.text = "توقف شده "
-                binding.txtPause.text = "ادامه"
-            }
+            STATE_REMOVING -> showState(binding, "درحال حذف ", null)
+            STATE_RESTARTING -> showState(binding, "درحال شروع دوباره ", null)
+            else -> binding.txtPause.visibility = View.VISIBLE
         }
+    }
+
+    /** Shows the status text, and the pause control with the action text or not at all if null. */
+    private fun showState(binding: ItemMyDownloadBinding, status: String, action: String?) {
+        binding.textState.text = status
+        binding.txtPause.text = action
+        binding.txtPause.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
     }
 
 
